In HorizontalOnly mode the panorama stops dead the moment the finger lifts, however fast the drag was, so looking around takes many short swipes. A released drag should carry on in the same direction and slow smoothly to a stop. Touching the panorama should catch it, and pausing, choosing a destination or leaving this mode should end the movement. With system animations switched off it should stop at once, as today. Finished should be reported only after the panorama has come to rest, and never in the middle of a new drag, which can happen now.

In HorizontalOnly mode the only thing that moves the panorama is the lambda given to rememberDraggableState. It adds delta times dragRatio to xOffset, wraps the result at 360 and sends a Move action with the negated offset. When the pointer lifts, no more deltas arrive, so the panorama stops on that frame. The draggable modifier does hand a release velocity to onDragStopped, but the present lambda takes no parameter and ignores it.

The same block also has a flaw in its state reporting. onDragStopped cancels the pending panningStateChangeJob and launches a new one that waits panningFinishedCallbackDelay before reporting Finished. onDragStarted only reports Active and leaves a pending job alone. If a new drag begins before that delay has passed, the old job still fires, and the caller is told Finished while the finger is moving the panorama.

These two points belong together. Once a release is followed by more movement, the Finished delay has to be counted from the end of that movement, and a new drag has to interrupt both the movement and the pending report. I therefore treat a released drag as one sequence: glide, rest, delay, Finished. A new drag start cancels whatever is left of it.

For the motion I use exponential decay, where the speed at time t is the release speed times exp(-t / 0.3). The distance covered so far has a closed form, so each frame computes the total travel and passes on only the part not yet applied. A late frame then lands on the right point of the same curve. Multiplying the speed by a fixed factor per frame would be shorter, but the distance would then depend on the display refresh rate.

I drive the loop with withFrameNanos from the Compose runtime, which this code already builds on. A ready-made decay animation from the Compose animation library would also work, but it would bring in a library this code does not import today, for a few lines of arithmetic. The scope from rememberCoroutineScope supplies the frame clock, so the glide can be launched in the same scope that already runs the Finished delay.

The release velocity is in pixels per second, and multiplying it by dragRatio gives degrees per second, the same conversion that the drag deltas get. I cap the speed at 720 degrees per second. Since total travel can never exceed the starting speed times 0.3 seconds, a glide covers at most 216 degrees, so even a violent flick stays short of a full turn. At or below 5 degrees per second no glide starts, and a running glide ends once it has slowed to that speed.

Take a dragRatio of 0.1, an xOffset of 40 at release and a velocity of 2000 pixels per second. Under the present code xOffset stays at 40. With the glide, the starting speed is 200 degrees per second. After 0.3 seconds the panorama has moved about 38 degrees, so xOffset is about 78, and the glide ends after roughly 1.1 seconds with xOffset near 98.5. A release at 40 pixels per second gives only 4 degrees per second, so xOffset stays at 40 exactly as it does now.

For the reporting, suppose panningFinishedCallbackDelay is 750 milliseconds and both releases are too slow to glide. A drag ends at time 0, a second one starts at 500 and ends at 1100. Today the caller gets Finished at 750, in the middle of the second drag, and another at 1850. Once the drag start cancels the pending job, only the Finished at 1850 remains. Active is still reported at every drag start, so a caller can see it twice before a single Finished.

I keep the glide in a job of its own instead of running it inside panningStateChangeJob. The Finished job joins the glide and then waits out the delay. Cancelling the glide from elsewhere lets that join return, so Finished still arrives after the usual delay. With a single job, stopping the movement on a pause would also swallow the Finished report, and the caller would be left believing that panning is still active.

The glide job is held in Compose state because the modifier needs to know whether a glide is running. While one is, startDragImmediately is true, so putting a finger down starts a drag at once without first crossing the touch slop. That drag start stops the glide, which makes a plain tap enough to catch the panorama. When the glide runs out by itself it sets glideJob back to null, and normal drag detection returns. A cancelled glide never reaches that line, so it cannot clear the reference to a later glide.

Three other events have to end the movement. On ON_PAUSE the view receives a Pause action, and sending it further Move actions after that makes no sense, so the glide stops first. A click on a destination lands on the overlay and not on the draggable, so it would not catch the glide. I stop the glide explicitly there, before onDestinationClick runs, so that the old movement is not carried into whatever the caller shows next. Finally, if panningBehavior changes from HorizontalOnly to Normal, an effect inside the HorizontalOnly branch stops the glide when that branch is disposed.

The animator duration scale is already read, and 0 already means that animations are off. A glide is an animation, so the same value should suppress it. With a scale of 0 the panorama stops where the finger left it and the Finished delay starts at once. I do not stretch the glide for other scale values, because the loading animation duration is not stretched either: only 0 is treated specially.

Drag and glide should share one way of moving the panorama, so the offset arithmetic and the negated Move go into a single panBy lambda that takes degrees. The wrap at 360 and the sign then cannot drift apart between the two. xOffset also stays the one record of the position, so a glide leaves it as accurate as a drag does. The lambda reads actionListener and xOffset through remembered state, so a glide that spans a recomposition still sees current values.

A Compose test with a controlled clock can pin this down. A fast swipe should leave the reported angle changing after release and then constant, provided that the view reports angles for Move actions as it probably does. Finished should come only after the glide plus the delay. A touch during the glide should stop it, and a new drag inside the delay should produce no Finished until it ends. A zero animator scale should give no movement after release. The decay loop takes only a velocity and a callback, so its total travel can also be checked with a fake frame clock.

@@ -3,7 +3,8 @@
  * HorizontalOnly mode, horizontal drags. Commands reach the view only through the actionListener
  * closure, which the AndroidView update block installs. ComposableLifecycle feeds lifecycle events
  * into that closure. Drag deltas build up in a saveable xOffset and are sent as Move actions,
- * while the view's own touch handling is disabled. Panorama data is pushed once the view exists
+ * while the view's own touch handling is disabled. A released drag glides on and slows to a stop,
+ * and the Finished state is reported a delay after that. Panorama data is pushed once the view exists
  * and again whenever the bitmap changes. The Destinations overlay appears only after the view
  * reports it is ready.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -41,6 +43,8 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlin.math.abs
+import kotlin.math.exp
 
 @Composable
 public fun ComposablePanoramaView(
@@ -58,13 +62,22 @@
 ) = ConstellationThemedSurface {
     val context = LocalContext.current
     // Reads the system animator duration scale, falling back to 1 when unset. A value of 0 means
-    // animations are off, and the update block then sets the loading animation duration to 0.
+    // animations are off: the update block then sets the loading animation duration to 0, and a
+    // released drag stops where it is instead of gliding on.
     val animationScale =
         Settings.Global.getFloat(context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
     val scope = rememberCoroutineScope()
-    // Kept in state so that each drag stop cancels any pending Finished callback before launching
-    // a new one, leaving a single delayed Finished call for back-to-back stops.
+    // Kept in state so that each drag start cancels any pending Finished callback. Back-to-back
+    // drags therefore end in a single delayed Finished call, and none arrives during a drag.
     var panningStateChangeJob: Job? by remember { mutableStateOf(null) }
+    // Non-null only while the panorama glides on after a horizontal drag was released.
+    var glideJob: Job? by remember { mutableStateOf(null) }
+    // Ends the movement only. The pending Finished callback waits for the glide job to end, so it
+    // still arrives after its usual delay.
+    val stopGlide: () -> Unit = {
+        glideJob?.cancel()
+        glideJob = null
+    }
     var panoramaView: PanoramaView? = null
     val lifecycleOwner = LocalLifecycleOwner.current
     // Stays null until the AndroidView update block runs, so lifecycle events that arrive earlier
@@ -75,7 +88,11 @@
         when (event) {
             // Do the GL work here to match the Activity LifeCycle
             Lifecycle.Event.ON_RESUME -> actionListener?.invoke(PanoramaViewAction.Resume)
-            Lifecycle.Event.ON_PAUSE -> actionListener?.invoke(PanoramaViewAction.Pause)
+            Lifecycle.Event.ON_PAUSE -> {
+                // A paused view must not receive further Move actions from a running glide.
+                stopGlide()
+                actionListener?.invoke(PanoramaViewAction.Pause)
+            }
             Lifecycle.Event.ON_DESTROY -> {
                 // The view is cleaned through the listener before the local reference is cleared,
                 // because clearing it first would leave nothing to clean.
@@ -111,21 +128,54 @@
         val viewModifier = when (panningBehavior) {
             is PanningBehavior.Normal -> modifier
             is PanningBehavior.HorizontalOnly -> {
-                val state = rememberDraggableState { delta ->
-                    xOffset = (xOffset + delta * panningBehavior.dragRatio) % 360
+                // Drag deltas and the glide after a release both move the panorama through here.
+                val panBy: (Float) -> Unit = { degrees ->
+                    xOffset = (xOffset + degrees) % 360
                     // The offset is negated before it is sent, so a rightward drag (positive
                     // delta) moves the view by a negative x.
                     actionListener?.invoke(PanoramaViewAction.Move(-xOffset, 0f))
                 }
-                modifier.draggable(state, Orientation.Horizontal, onDragStarted = {
-                    onPanningStateChange?.invoke(PanningState.Active)
-                }, onDragStopped = {
-                    panningStateChangeJob?.cancel()
-                    panningStateChangeJob = scope.launch {
-                        delay(panningFinishedCallbackDelay)
-                        onPanningStateChange?.invoke(PanningState.Finished)
+                val state = rememberDraggableState { delta ->
+                    panBy(delta * panningBehavior.dragRatio)
+                }
+                // Switching to another panning behavior must not leave a glide running.
+                DisposableEffect(Unit) {
+                    onDispose { stopGlide() }
+                }
+                modifier.draggable(
+                    state,
+                    Orientation.Horizontal,
+                    // A touch on a gliding panorama catches it at once, without first having to
+                    // move far enough to count as a drag.
+                    startDragImmediately = glideJob != null,
+                    onDragStarted = {
+                        panningStateChangeJob?.cancel()
+                        stopGlide()
+                        onPanningStateChange?.invoke(PanningState.Active)
+                    },
+                    onDragStopped = { velocity ->
+                        // Pixels per second become degrees per second, as for the drag deltas.
+                        val glideVelocity = (velocity * panningBehavior.dragRatio)
+                            .coerceIn(-MAX_GLIDE_VELOCITY, MAX_GLIDE_VELOCITY)
+                        val glide = if (animationScale != 0f && abs(glideVelocity) > MIN_GLIDE_VELOCITY) {
+                            scope.launch {
+                                glideToStop(glideVelocity, panBy)
+                                // Reached only when the glide runs out by itself. A cancelled
+                                // glide has already been cleared by stopGlide.
+                                glideJob = null
+                            }
+                        } else {
+                            null
+                        }
+                        glideJob = glide
+                        panningStateChangeJob = scope.launch {
+                            // Returns once the glide has run out or has been cancelled.
+                            glide?.join()
+                            delay(panningFinishedCallbackDelay)
+                            onPanningStateChange?.invoke(PanningState.Finished)
+                        }
                     }
-                })
+                )
             }
         }
 
@@ -170,6 +220,8 @@
         // The overlay appears only after the view reports through its isReady callback.
         if (isViewReady.value == true) {
             Destinations(destinationsModifier.align(Alignment.BottomStart), destinations, currentAngle) {
+                // The click lands on the overlay, so the draggable does not catch the glide itself.
+                stopGlide()
                 onDestinationClick?.invoke(it)
                 // After a destination click the overlay is hidden until the view reports ready
                 // again.
@@ -177,6 +229,34 @@
             }
         }
     }
+}
+
+// Glide velocities are in degrees per second. At or below the minimum a glide does not start, and
+// a running one ends.
+private const val MIN_GLIDE_VELOCITY = 5f
+private const val MAX_GLIDE_VELOCITY = 720f
+
+// Time in which the glide velocity falls to 1/e of its value. A glide covers at most its initial
+// velocity times this, so the maximum velocity keeps it below a full turn.
+private const val GLIDE_TIME_CONSTANT_SECONDS = 0.3f
+private const val NANOS_PER_SECOND = 1_000_000_000f
+
+/**
+ * Calls [onMove] once per frame with the degrees to move by, starting at [initialVelocity] and
+ * slowing down exponentially. Returns when the velocity has dropped to [MIN_GLIDE_VELOCITY].
+ */
+private suspend fun glideToStop(initialVelocity: Float, onMove: (Float) -> Unit) {
+    val startNanos = withFrameNanos { it }
+    var travelled = 0f
+    do {
+        val elapsedSeconds = withFrameNanos { (it - startNanos) / NANOS_PER_SECOND }
+        val decay = exp(-elapsedSeconds / GLIDE_TIME_CONSTANT_SECONDS)
+        // The total distance follows from the elapsed time alone, so the glide ends at the same
+        // place whatever the frame rate is.
+        val distance = initialVelocity * GLIDE_TIME_CONSTANT_SECONDS * (1f - decay)
+        onMove(distance - travelled)
+        travelled = distance
+    } while (abs(initialVelocity * decay) > MIN_GLIDE_VELOCITY)
 }
 
 /**
